When an instrument update carries a null value or a quantity that is not a whole number, updateFromJson fails with a bare NullPointerException or a parser message that never names the key, and it has already overwritten earlier fields. It should reject such data first and say which key is at fault.

Today updateFromJson assigns fields one after another straight from the map. A key that is present but mapped to null passes containsKey and then fails on toString with a NullPointerException that carries no message. A quantity such as "150.0" reaches Long.parseLong, which throws NumberFormatException with only the input text. Neither says which key was bad. Because the assignments run in order, every field before the failing one has already changed, so the object is left half updated. The javadoc even states this partial update.

I want to check values before any assignment. A small pass goes over every key in fields from index 1 and rejects a present key whose value is null. It then runs Long.parseLong on each key stored in a Long field and rethrows any failure with the key and the text in the message. I keep the exception types, NullPointerException and NumberFormatException, so any caller that already catches them behaves the same. The indexes of the Long keys (7, 11, 13, 15, 17, 19, 20, 27, 28, 29) sit in one array next to the check, with a note to keep it in step with the assignments. Wrapping each of the ten parse sites separately would spread the same try/catch through the whole method.

Double fields go through CoreHelper.parseDouble, and I do not know exactly what that accepts, so I do not pre-check them. Bad text there can still fail partway, and the javadoc says so. When fromJson is the caller, the resets to zero have already happened before the check. The check only protects earlier state on direct updateFromJson calls. A test should cover a null under "bid", a Double 150.0 under "lastQty", and a valid map that must still update as before.

Take {"symbol":"ABC","lastQty":150.0} applied through updateFromJson. Today symbol becomes "ABC" and then a NumberFormatException reads For input string: "150.0". With the check, the message names key "lastQty" and the bad text "150.0", and symbol stays as it was. With {"bid":null}, today there is a message-less NullPointerException. With the check, the exception says the value for key "bid" is null.

@@ -413,11 +413,13 @@
     /**
      * Overwrites a field only when its key is present in the map; otherwise the field keeps its
      * current value, and id is never changed. Each value is turned to text with toString first, so
-     * the map may hold strings or numbers. A key mapped to null passes the presence check and then
-     * throws NullPointerException on toString. A bad number throws out of the parser partway
-     * through, leaving the fields before it already updated.
+     * the map may hold strings or numbers. Before any field is touched, a key mapped to null throws
+     * NullPointerException and a Long key whose text is not a whole number throws
+     * NumberFormatException, both naming the key. Bad text for a Double field still throws out of
+     * CoreHelper.parseDouble partway through, leaving the fields before it already updated.
      */
     public void updateFromJson(Map<String, Object> jsonObject) {
+        checkValues(jsonObject);
         this.symbol = containsKey(CDInstrObject.fields[1],jsonObject) ? jsonObject.get(CDInstrObject.fields[1]).toString() : this.symbol;
         this.descRu = containsKey(CDInstrObject.fields[2],jsonObject) ? jsonObject.get(CDInstrObject.fields[2]).toString() : this.descRu;
         this.descEn = containsKey(CDInstrObject.fields[3],jsonObject) ? jsonObject.get(CDInstrObject.fields[3]).toString() : this.descEn;
@@ -517,6 +519,31 @@
         return jsonObject.containsKey(key);
     }
 
+    // Indexes in fields parsed with Long.parseLong in updateFromJson; keep in step with it.
+    private static final int[] longFieldIndexes = { 7, 11, 13, 15, 17, 19, 20, 27, 28, 29 };
+
+    /**
+     * Rejects a null value or a non-integral Long value with the key in the message.
+     */
+    private void checkValues(Map<String, Object> jsonObject) {
+        for (int i = 1; i < CDInstrObject.fields.length; i++) {
+            String key = CDInstrObject.fields[i];
+            if (containsKey(key, jsonObject) && jsonObject.get(key) == null) {
+                throw new NullPointerException("CDInstrObject: value for key \"" + key + "\" is null");
+            }
+        }
+        for (int i : longFieldIndexes) {
+            String key = CDInstrObject.fields[i];
+            if (!containsKey(key, jsonObject)) { continue; }
+            String text = jsonObject.get(key).toString();
+            try {
+                Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("CDInstrObject: key \"" + key + "\" needs a whole number but got \"" + text + "\"");
+            }
+        }
+    }
+
     /**
      * Reads the stored position, adds one, wraps past 6 back to 0, saves it and returns it, so
      * successive calls cycle through 0 to 6. These seven values match the seven cases of
